The article list fragment works, but its code is harder to follow than it needs to be. The asset loader is an endless loop whose exit, adapter notification and index bump sit in awkward places, and it carries a comment explaining why the increment comes before parsing. The adapter is raw, so every row casts its item, and the click handler builds the intent inline inside an anonymous class. The adapter field is also declared at the bottom of the file. I want this tidied with no change in behaviour: the same articles load in the same order, and tapping a row opens the same screen with the same id.

Today `refreshView` returns early if `m_articList` already has entries. Otherwise it runs a `while (true)` loop with a manual `index` counter. Each pass builds the name `"text" + index` and reads it through `Tools.getAssetsTxt`. If the text is empty, it calls `myAdapter.notifyDataSetChanged()` and breaks. If not, it increments `index` before parsing, then adds the parsed `ArticleData` unless Gson returns null. It works, but the control flow is spread out. The notification is buried inside the exit branch. The position of the increment is subtle enough to need its own comment. The loop reads like it has several exits when it really has one.

The clearer shape is a counted `for` loop with no condition. The index advances in the loop header, the empty-text check is the only `break`, and `notifyDataSetChanged()` runs once after the loop. The index then always moves on whether or not parsing yields something, so the ordering comment can go. I keep one sentence saying that a null parse is skipped and the next name is still read, because a reader will wonder about that. I also keep `new Gson()` per parse, as the current code does. This is about readability, not about reusing objects.

I considered a `while` whose condition reads the asset and assigns it, but that puts an assignment inside a condition, which this file never does. I also considered a helper that returns the JSON for an index, but that adds a method without removing any logic. The plain `for` with an early `break` stays closest to the current style.

Two examples show the behaviour stays the same. Suppose text0 and text1 hold valid JSON and text2 is empty. The current code adds two entries, notifies once when it reads text2, and stops. The new code adds the same two entries in the same order, breaks on text2, and notifies once after the loop. Now suppose text0 is empty. Both versions add nothing and notify exactly once. If text1 exists but Gson turns it into null, the current code has already bumped `index` to 2 and moves on to text2. The new loop's update step does the same.

The second piece is `MyAdapter`. It extends the raw `ArrayAdapter`, so `getView` needs `(ArticleData) getItem(position)`. The constructor already takes a `List<ArticleData>`, so declaring the class as `ArrayAdapter<ArticleData>` costs nothing. It makes `getItem` return `ArticleData` directly and removes the cast. The public constructor signature stays the same, so the creation call in `bindView`, which passes `getContext()`, the row layout and `m_articList`, compiles unchanged. This fragment is also created elsewhere in the program with its no-argument constructor, inside an array of fragments. That code never touches the adapter, so nothing outside this class is affected.

The click listener currently does all the work of opening an article inside the anonymous class. It builds an `Intent` from `MyAdapter.this.getContext()`, puts `"" + articleData.getId()` under the key `"id"`, and calls the fragment's `startActivity`. I want that in a private fragment method, `openArticle`, so the listener becomes a single call. The method uses the fragment's `getContext()`. That is the same context the adapter was built with, so the target activity and the extra are unchanged. The id must still go in as a string with the same key, because `ArticleActivity` probably reads it with a string getter. The comment about that moves with the code.

The row inflation stays as it is: a fresh view per position, ignoring `convertView`. Reusing views would be a behaviour and performance change, not a simplification. The comment on that line stays true.

The last piece is small. The `myAdapter` field sits alone at the bottom of the file, after the inner class. I move it up beside `view`, `m_gridView` and `m_articList` so all the fragment's state is declared in one place. Its name and package-private visibility stay the same.

I also need to check the comments. "Incremented before parsing, so a file that Gson turns into null still moves on" no longer describes anything and goes away. I fold its meaning into the loop comment. The comment about skipping a reload when the list is non-empty still holds, and so does the one in `onCreateView` about a new list on every view creation. The early-return line keeps its original compact formatting, so I leave it alone.

A test would fake assets with text0 and text1 valid and text2 missing, and check that the list ends with two entries in that order. A second case would make one file parse to null and check that loading continues past it. A third would confirm that tapping a row starts `ArticleActivity` with a string extra `"id"` equal to the article's id.

@@ -34,6 +34,7 @@
     View view;
     ListView m_gridView;
     List<ArticleData> m_articList;
+    MyAdapter myAdapter;
 
     @Nullable
     @Override
@@ -52,24 +53,20 @@
         if(m_articList.size()>0){
             return;
         }
-        int index = 0;
         // Reads text0, text1 and so on until one comes back empty. With text0 and text1 present,
         // two entries are added and the loop stops at text2. A gap ends loading, so text3 is never
-        // read if text2 is empty.
-        while (true) {
-            String name = "text" + index;
-
-            String jsonStr = Tools.getAssetsTxt(getContext(), name);
+        // read if text2 is empty. A file that Gson turns into null is skipped and the next name is
+        // still read.
+        for (int index = 0; ; index++) {
+            String jsonStr = Tools.getAssetsTxt(getContext(), "text" + index);
             if (TextUtils.isEmpty(jsonStr)) {
-                myAdapter.notifyDataSetChanged();
                 break;
             }
-            // Incremented before parsing, so a file that Gson turns into null still moves on to
-            // the next name.
-            index++;
             ArticleData data = new Gson().fromJson(jsonStr,ArticleData.class);
             if (data != null) m_articList.add(data);
         }
+        // The adapter already holds m_articList, so one notification after loading is enough.
+        myAdapter.notifyDataSetChanged();
     }
 
     private void bindView() {
@@ -79,17 +76,16 @@
 
     }
 
-    public class MyAdapter extends ArrayAdapter {
+    public class MyAdapter extends ArrayAdapter<ArticleData> {
 
         public MyAdapter(Context context, int resource, List<ArticleData> objects) {
             super(context, resource, objects);
-
         }
 
         @NonNull
         @Override
         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-            final ArticleData articleData = (ArticleData) getItem(position);
+            final ArticleData articleData = getItem(position);
             // A fresh row is inflated for every position, and convertView is not reused.
             View item = View.inflate(getContext(), R.layout.list_item_article, null);
 
@@ -103,12 +99,7 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    Intent intent = new Intent(MyAdapter.this.getContext(), ArticleActivity.class);
-                    // The id is sent as a String, so ArticleActivity must read it as a string
-                    // extra.
-                    intent.putExtra("id",""+articleData.getId());
-                    startActivity(intent);
+                    openArticle(articleData);
                 }
             });
 
@@ -116,6 +107,11 @@
         }
     }
 
-    MyAdapter myAdapter;
-
+    private void openArticle(ArticleData articleData) {
+        Intent intent = new Intent(getContext(), ArticleActivity.class);
+        // The id is sent as a String, so ArticleActivity must read it as a string
+        // extra.
+        intent.putExtra("id",""+articleData.getId());
+        startActivity(intent);
+    }
 }
